Several of the farm-side lookup tests prove less than they appear to. Meters, seats, billing periods and pool totals are created for a single user, farm, factory or pool, so a lookup that ignored its filter would still return the expected rows. Electricity consumption is also only checked where one record counts. I'd like each of these lookups tested beside rows it must leave out, with consumption checked over several users and farms. Unrelated lookups should fail separately, so a broken seat query doesn't hide the meter results. Every existing check must hold.

The header says each filter combination is checked against the exact set of rows the test created. That is only worth something if the test also creates rows a filter ought to reject. For several lookups it doesn't: the rows all belong to one owner, so the exact set is the same whether the filter works or not.

The meters show it best. Today there are two, `live` with dl 1 and `removed` with dl 0, and both belong to the same `user` and `farm`. Five filtered calls all expect `List.of(live)`. The dl condition is tested, but the user and farm arguments barely are, because no other dl 1 meter exists in the test to be wrongly returned.

Take `getAmmeterList(List.of(user), farm, null)` and suppose the query dropped its user condition. Under the present rows the farm still has just one dl 1 meter, so the answer is `live` and the check passes. With a second user's meter on the same farm, the same fault returns both a1 and a2 where only a1 is expected, and the check fails as it should.

So I use three dl 1 meters: a1 for (u1, f1), a2 for (u2, f1) and a3 for (u1, f2), plus the dl 0 meter sharing a1's user and farm. In that layout, dropping either the user or the farm condition changes an answer. The farm alone gives a1 and a2, the user alone gives a1 and a3, and the farm list holding only f2 gives a3. Every combination called today is still called, and the farm list is also tried with two entries.

Some of those answers now hold two or three uids, and I don't want to assume a row order the lookup may not promise. Collecting into a set would be the easy way out, but it would swallow a duplicated row, which the present list comparison catches. I sort both sides instead: `ammeterUids` sorts what it collects and a small helper sorts the expected uids. Single-element expectations can stay plain lists.

Seats have the same weakness in a smaller form. One seat is saved, and the test reads the miner address of element 0, so extra rows after it would go unnoticed. I save a seat for another factory on the same farm with 10.0.0.8 and compare the whole list of addresses with the single value 10.0.0.9. A lookup keyed on the farm would return two addresses and fail.

For billing periods the saved days are 20 and then 5, read back as 5, 20. The sort order is well pinned, the farm is not. A day 10 period on another farm lands exactly between them, so a missing farm condition would read 5, 10, 20. The final assertion needs no change; only the rows behind it do.

The farm lookup by code list has the same flaw: every farm the loop saves is also requested. I save one more that nobody asks for, and beside the size check of 2 I compare the returned codes with f1 and f2. The size check still guards against duplicates, and the set comparison says which farms came back.

Consumption needs more than a decoy. The null-farm check covers a ten-minute window holding one record of 4.0, so it can't tell a total from a lookup that picks a single row. I add a window in 2002 with three records: 3 and 5 on one farm from two users, and 7 from the first user on another farm. The first farm should total 8.0, the other 7.0, and a null farm 15.0. Reading the records of the first user on the first farm should give only 3. That consumption is a plain sum of pricing power is my inference from the existing checks, but it is probably what the name means.

That window must not touch the 2001 one, since null-farm totals pick up whatever else is stored in their interval. A separate year keeps the two independent even if both tests' rows were present together. The values 3, 5 and 7 are exactly representable, though I keep the same small tolerance as the other non-zero consumption checks.

Pools get a second pool with its own farm and type 8. The existing lookups by farm, type and mid stay, and I add that the type 7 list leaves the second pool out, while its own farm and mid still find it. The built pool with status 1 and miners 0 is left as it is.

Hash rate and online miners become their own test. At present the zero checks run before any total row is written, so they never show that another farm's total is ignored. I write a total of 5 miners and 100.5 for the other farm first, and expect the first farm to stay at 0.0 and 0. Then its own total of 12 miners and 345.5 goes in and the existing three values are checked. The day sum is worth checking for both farms because the two rows share the same cdate: 12 for one and 5 for the other. I leave two totals for one pool alone, because whether those lookups take the latest row or add them up still has to be checked.

Splitting matters because JUnit stops a method at its first failed assertion. One method now covers seats, meters and periods in that order, so a broken seat query hides the other two. Giving each its own test costs little, since every row is keyed by fresh random UUIDs and only the farm code is carried from one section to the next. The repeated row setup goes into small helpers in the manner of the existing `ammeter` one, with values that matter to a check passed as arguments.

I considered putting all the filters through one parameterized test. The lookups take different arguments and return different types, so the table would be harder to read than the calls themselves. None of this touches production code. If one of the sharper checks fails, it points at the lookup, and the expectation shouldn't be relaxed before that has been looked into.

@@ -4,7 +4,8 @@
  * hash-rate and online-miner queries. Rows are written through JPA repositories, or with raw SQL
  * where no entity is used, and then read back through MapperService or PoolUtil. Keys come from
  * random UUIDs. Each filter combination is checked against the exact set of rows the test created,
- * and unfiltered calls are checked with containment.
+ * next to rows of another user, farm or factory that it must leave out, and unfiltered calls are
+ * checked with containment.
  */
 package com.dorrevex.share.repositories.mapper.base;
 
@@ -80,7 +81,8 @@
     @Test
     void findsFarmsShelvesInEachBranchAndUserFarmMap() {
         String f1 = uid(), f2 = uid(), u1 = uid(), u2 = uid();
-        for (String code : List.of(f1, f2)) {
+        // The third farm is never asked for, so the code list lookup has a row to leave out.
+        for (String code : List.of(f1, f2, uid())) {
             FarmInfoTable farm = new FarmInfoTable();
             farm.setFarmCode(code);
             farm.setFarmName("farm" + code);
@@ -88,6 +90,8 @@
         }
         assertEquals("farm" + f1, mapperService.getFarmInfoByCode(f1).getFarmName());
         assertEquals(2, mapperService.getFarmInfoByCodeList(List.of(f1, f2)).size());
+        assertEquals(Set.of(f1, f2), mapperService.getFarmInfoByCodeList(List.of(f1, f2)).stream()
+                .map(f -> f.getFarmCode()).collect(Collectors.toSet()));
         // Two factory rows are seeded for farm f1 with raw SQL. The status-1 farm query must still
         // return f1 exactly once.
         for (String factory : List.of(uid(), uid())) {
@@ -137,37 +141,42 @@
     }
 
     @Test
-    void findsSeatsAmmetersInEachBranchAndPeriods() {
-        String farm = uid(), factory = uid(), user = uid();
-        SeatInfoTable seat = new SeatInfoTable();
-        seat.setFactoryUid(factory);
-        seat.setFarmCode(farm);
-        seat.setMinerHorizontal("1");
-        seat.setMinerVertical("2");
-        seat.setMinerIp("10.0.0.9");
-        seatRepository.save(seat);
-        assertEquals("10.0.0.9", mapperService.getSeatByFactory(factory).get(0).getMinerIp());
-
-        // Two meters share the user and farm but differ in dl: 1 and 0. Every filter combination,
-        // including no filter at all, returns the dl 1 meter and never the dl 0 one.
-        String live = ammeter(user, farm, 1), removed = ammeter(user, farm, 0);
-        assertEquals(List.of(live), ammeterUids(mapperService.getAmmeterList(List.of(user), farm, null)));
-        assertEquals(List.of(live), ammeterUids(mapperService.getAmmeterList(null, farm, null)));
-        assertEquals(List.of(live), ammeterUids(mapperService.getAmmeterList(List.of(user), null, List.of(farm))));
-        assertEquals(List.of(live), ammeterUids(mapperService.getAmmeterList(List.of(user), null, null)));
-        assertEquals(List.of(live), ammeterUids(mapperService.getAmmeterList(null, null, List.of(farm))));
+    void findsSeatOfOneFactory() {
+        String farm = uid(), factory = uid();
+        // Both seats stand on the same farm, so only the factory tells them apart.
+        seat(uid(), farm, "1", "10.0.0.8");
+        seat(factory, farm, "2", "10.0.0.9");
+        assertEquals(List.of("10.0.0.9"), mapperService.getSeatByFactory(factory).stream()
+                .map(SeatInfoTable::getMinerIp).collect(Collectors.toList()));
+    }
+
+    @Test
+    void findsLiveAmmetersForEachFilterCombination() {
+        String f1 = uid(), f2 = uid(), u1 = uid(), u2 = uid();
+        // Three meters have dl 1: a1 for (u1, f1), a2 for (u2, f1) and a3 for (u1, f2). The dl 0
+        // meter shares a1's user and farm, and no call may return it.
+        String a1 = ammeter(u1, f1, 1), a2 = ammeter(u2, f1, 1), a3 = ammeter(u1, f2, 1);
+        String removed = ammeter(u1, f1, 0);
+        assertEquals(List.of(a1), ammeterUids(mapperService.getAmmeterList(List.of(u1), f1, null)));
+        assertEquals(sorted(a1, a2), ammeterUids(mapperService.getAmmeterList(null, f1, null)));
+        assertEquals(List.of(a1), ammeterUids(mapperService.getAmmeterList(List.of(u1), null, List.of(f1))));
+        assertEquals(sorted(a1, a3), ammeterUids(mapperService.getAmmeterList(List.of(u1), null, List.of(f1, f2))));
+        assertEquals(sorted(a1, a3), ammeterUids(mapperService.getAmmeterList(List.of(u1), null, null)));
+        assertEquals(List.of(a3), ammeterUids(mapperService.getAmmeterList(null, null, List.of(f2))));
+        assertEquals(sorted(a1, a2, a3), ammeterUids(mapperService.getAmmeterList(null, null, List.of(f1, f2))));
         List<String> all = ammeterUids(mapperService.getAmmeterList(null, null, null));
-        assertTrue(all.contains(live) && !all.contains(removed));
-
-        // The periods are saved as day 20 and then day 5. Reading back [5, 20] shows that
-        // getPeriodByFarmCode sorts by periodDate.
-        for (int date : List.of(20, 5)) {
-            ElecPeriodTable period = new ElecPeriodTable();
-            period.setUidRandomUUID();
-            period.setFarmCode(farm);
-            period.setPeriodDate(date);
-            periodRepository.save(period);
-        }
+        assertTrue(all.containsAll(List.of(a1, a2, a3)) && !all.contains(removed));
+    }
+
+    @Test
+    void findsPeriodsOfOneFarmSortedByDate() {
+        String farm = uid();
+        // The farm's periods are saved as day 20 and then day 5, with day 10 of another farm in
+        // between. Reading back [5, 20] shows that getPeriodByFarmCode sorts by periodDate and
+        // keeps to the farm.
+        period(farm, 20);
+        period(uid(), 10);
+        period(farm, 5);
         assertEquals(List.of(5, 20), mapperService.getPeriodByFarmCode(farm).stream()
                 .map(ElecPeriodTable::getPeriodDate).collect(Collectors.toList()));
     }
@@ -187,8 +196,35 @@
         return ammeterRepository.save(ammeter).getAmmeterUid();
     }
 
+    private void seat(String factory, String farm, String vertical, String ip) {
+        SeatInfoTable seat = new SeatInfoTable();
+        seat.setFactoryUid(factory);
+        seat.setFarmCode(farm);
+        seat.setMinerHorizontal("1");
+        seat.setMinerVertical(vertical);
+        seat.setMinerIp(ip);
+        seatRepository.save(seat);
+    }
+
+    private void period(String farm, int date) {
+        ElecPeriodTable period = new ElecPeriodTable();
+        period.setUidRandomUUID();
+        period.setFarmCode(farm);
+        period.setPeriodDate(date);
+        periodRepository.save(period);
+    }
+
+    /**
+     * The uids are sorted, not put in a set, so row order does not matter but a duplicate row still
+     * fails the comparison.
+     */
     private static List<String> ammeterUids(List<ElecAmmeterTable> ammeters) {
-        return ammeters.stream().map(ElecAmmeterTable::getAmmeterUid).collect(Collectors.toList());
+        return ammeters.stream().map(ElecAmmeterTable::getAmmeterUid).sorted().collect(Collectors.toList());
+    }
+
+    /** Puts expected uids in the order that ammeterUids returns. */
+    private static List<String> sorted(String... uids) {
+        return List.of(uids).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -213,6 +249,23 @@
                 DateUtil.parse("2001-02-03 04:00:00"), DateUtil.parse("2001-02-03 04:10:00")), 1e-6);
         // A farm with no records yields 0.0 rather than null.
         assertEquals(0.0, mapperService.getElectricityConsumption(uid(), start, end));
+    }
+
+    @Test
+    void sumsElectricityConsumptionAcrossUsersAndFarms() {
+        String user = uid(), farm = uid(), otherFarm = uid();
+        // All three records lie in one window of 2002 that no other test writes to.
+        readRecord(user, farm, 3f, "2002-03-04 05:01:02");
+        readRecord(uid(), farm, 5f, "2002-03-04 05:02:03");
+        readRecord(user, otherFarm, 7f, "2002-03-04 05:03:04");
+        Date start = DateUtil.parse("2002-03-04 05:00:00"), end = DateUtil.parse("2002-03-04 05:10:00");
+
+        // The records are those of one user on one farm, while consumption covers every user.
+        assertEquals(List.of(3f), mapperService.getAmmeterReadRecord(user, farm, start, end).stream()
+                .map(AmmeterReadRecordTable::getPricingPower).collect(Collectors.toList()));
+        assertEquals(8.0, mapperService.getElectricityConsumption(farm, start, end), 1e-6);
+        assertEquals(7.0, mapperService.getElectricityConsumption(otherFarm, start, end), 1e-6);
+        assertEquals(15.0, mapperService.getElectricityConsumption(null, start, end), 1e-6);
     }
 
     /**
@@ -233,38 +286,66 @@
     }
 
     @Test
-    void findsPoolsAndTheirHashRateAndOnlineMiners() {
-        String farm = uid(), mid = uid();
-        PoolTable pool = new PoolTable();
-        pool.setPoolMid(mid);
-        pool.setFarmCode(farm);
-        // poolType is set to 7 so getPoolByType(7) can be checked by looking for this pool's mid.
-        pool.setPoolType(7);
-        poolRepository.save(pool);
+    void findsPoolsByFarmTypeAndMid() {
+        String farm = uid(), otherFarm = uid();
+        // The types differ so getPoolByType(7) must find the first pool's mid and not the other's.
+        String mid = pool(farm, 7), otherMid = pool(otherFarm, 8);
         assertEquals(mid, mapperService.getPoolByFarmCode(farm).getPoolMid());
         assertTrue(mapperService.getPool().stream().anyMatch(p -> mid.equals(p.getPoolMid())));
         assertTrue(mapperService.getPoolByType(7).stream().anyMatch(p -> mid.equals(p.getPoolMid())));
         assertEquals(farm, poolUtil.getPool(mid).getFarmCode());
+        assertEquals(otherMid, mapperService.getPoolByFarmCode(otherFarm).getPoolMid());
+        assertTrue(mapperService.getPoolByType(7).stream().noneMatch(p -> otherMid.equals(p.getPoolMid())));
+        assertEquals(otherFarm, poolUtil.getPool(otherMid).getFarmCode());
         // A pool built without status or miner count is saved with status 1 and poolMiners 0 ("1
         // 0").
         PoolTable built = poolRepository.save(PoolTable.builder().poolMid(uid()).farmCode(uid()).build());
         assertEquals("1 0", built.getStatus() + " " + built.getPoolMiners());
+    }
+
+    @Test
+    void readsHashRateAndOnlineMinersOfOneFarm() {
+        String farm = uid(), otherFarm = uid();
+        String mid = pool(farm, 7), otherMid = pool(otherFarm, 7);
 
         // Before any total row exists, the hash rate is 0.0 and the online count is 0.
         assertEquals(0.0, poolUtil.getPoolHashRate(farm));
         assertEquals(0, poolUtil.getOnlineMiner(farm));
+        // A total of another farm changes neither.
+        poolTotal(otherMid, otherFarm, 5, "100.5");
+        assertEquals(0.0, poolUtil.getPoolHashRate(farm));
+        assertEquals(0, poolUtil.getOnlineMiner(farm));
+
+        poolTotal(mid, farm, 12, "345.5");
+        assertEquals(345.5, poolUtil.getPoolHashRate(farm));
+        assertEquals(12, poolUtil.getOnlineMiner(farm));
+        assertEquals(100.5, poolUtil.getPoolHashRate(otherFarm));
+        assertEquals(5, poolUtil.getOnlineMiner(otherFarm));
+        // Both total rows fall on 2030-01-02, so only the farm separates the two sums.
+        assertEquals(12, poolUtil.getPoolOnlineMineSum(farm, "2030-01-02"));
+        assertEquals(5, poolUtil.getPoolOnlineMineSum(otherFarm, "2030-01-02"));
+    }
+
+    /** Saves a pool with a random mid and returns that mid. */
+    private String pool(String farm, int type) {
+        String mid = uid();
+        PoolTable pool = new PoolTable();
+        pool.setPoolMid(mid);
+        pool.setFarmCode(farm);
+        pool.setPoolType(type);
+        poolRepository.save(pool);
+        return mid;
+    }
+
+    /** Every total row gets the same cdate on 2030-01-02. */
+    private void poolTotal(String mid, String farm, int onlineMiner, String hash) {
         PoolTotalTable total = new PoolTotalTable();
         total.setPoolMid(mid);
         total.setFarmCode(farm);
-        total.setOnlineMiner(12);
+        total.setOnlineMiner(onlineMiner);
         total.setInvalidMiner(0);
-        total.setPoolHash(new BigDecimal("345.5"));
-        // The total row's cdate falls on 2030-01-02. getPoolOnlineMineSum is queried with that day
-        // alone and returns the row's 12 miners.
+        total.setPoolHash(new BigDecimal(hash));
         total.setCdate("2030-01-02 03:04:05");
         poolTotalRepository.save(total);
-        assertEquals(345.5, poolUtil.getPoolHashRate(farm));
-        assertEquals(12, poolUtil.getOnlineMiner(farm));
-        assertEquals(12, poolUtil.getPoolOnlineMineSum(farm, "2030-01-02"));
     }
 }
